Whether the list returned by `A` on a `zzeo` can be modified depends on how the instance came about. One from the no-argument constructor or from `y` accepts new records. One from `z`, or from the list constructor, throws `UnsupportedOperationException`. An instance made from a list also keeps following that list, so later changes to the source show up in it.

Every instance should behave the same: its list belongs to it alone and can be modified, whichever way it was built. Null or empty input should still give an empty list, and order and record contents must stay as they are.

The trouble starts in the list constructor. It takes whatever list it is given and stores either `Collections.emptyList()` for null or `Collections.unmodifiableList(list)` otherwise, while the other constructor stores a plain `ArrayList`. `A` returns the field directly, so the caller gets one of two quite different lists behind the same return type. Nothing in the signature says which. `z` ends in the list constructor, so everything built from a response lands on the read-only side, and its own comment tells the reader to pass the result through `y` first.

That matters because the class that holds these objects uses both kinds. `zzek` creates a `zzeo` with the no-argument constructor or through `y` in some places and through `z` in another, and it returns `A()` straight to its own callers. So code that adds a record to that list works or fails according to how the `zzek` was filled, which is a poor thing to have to know at the point of use.

Take a response with two items. Today `z(response).A()` has size 2, and calling `add` on it throws `UnsupportedOperationException`. With the list owned by the instance, the same `add` succeeds and the size becomes 3. The null case shows the same split: the list constructor given null yields an empty list that refuses additions, whereas `new zzeo()` yields an empty list that takes them. Afterwards both are empty `ArrayList` instances.

There is a second, quieter effect of wrapping. `unmodifiableList` is a view, not a copy. If someone builds a `zzeo` from a list holding one record and then clears that list, `A()` on the instance reports size 0 today. After the change it still reports 1, because the constructor copies the elements. I consider that part of the same problem: an instance whose contents can change from outside does not really hold its records. The list constructor is package-private, so any code that leans on the live view would have to be in this package. I think that is unlikely, but it should be checked.

I could make things uniform in the other direction and have `A` always return a read-only view. I decide against it. The field is private, so `A` is the natural way to put records into an instance made with the no-argument constructor, and `y` exists to give a copy whose list can be modified. Closing that off would break callers who rightly use it today. Opening the other paths only turns a thrown exception into a successful call, so anything that works now with a returned list goes on working.

The rule is best kept in the constructors. The list constructor calls `this()` to get the `ArrayList` and adds the given elements when the argument is not null. The field can then be `final`, which makes sure no later code swaps in a list of some other kind. The parcel annotations on the field and the constructor keep id 2, and the constructor's parameter type stays as it is, so whatever rebuilds the object from a parcel should not need to change. It will simply get a modifiable list too.

Once the constructor copies, `y` has nothing left to do but the null check and a call to it. The check for a null or empty source goes, since the field is always assigned and adding an empty collection does nothing. The `zzem` entries are still shared between source and copy, as now, and I keep the comment that says so. A null argument still fails in `Preconditions.checkNotNull`.

`z` needs a small rewrite as well. If it went on collecting into a local list and passing that to the constructor, every response would be copied twice for no gain. Instead it creates the result first and adds each converted record to the result's own list. The arguments for each `zzem` are untouched, including the constant `false` and `null`, and the loop still runs from 0 in response order. The one thing given up is sizing the list in advance with `response.w()`; the `ArrayList` grows as needed, and I do not think that justifies another constructor. The import of `Collections` then has no use, and the comments that describe two kinds of list have to be rewritten, because they would be false.

Tests should pin the contract for each way of building an instance: no-argument, list, null list, `y` and `z`. In each case `A()` should accept an `add` and show the new record. For the list constructor, changing the source afterwards must leave the instance alone, and the reverse. For `y`, adding to the copy must not alter the original, while the entries in both remain the same objects. For `z`, a response with two items should give two records in the same order, and one with no items an empty list that still accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of zzem user records as a SafeParcelable, field 2. z builds an instance
- * from a w7.g_2 message, turning each item into one zzem. y copies an existing instance into one
- * whose list can be modified. Whether A returns a modifiable list depends on construction: the
- * no-argument constructor uses an ArrayList, while the list constructor stores a read-only view.
+ * from a w7.g_2 message, turning each item into one zzem. y copies an existing instance. Every
+ * instance owns its list, however it was built: the list is a separate ArrayList that A returns
+ * directly, so records can always be added to it or removed from it. A list given to the list
+ * constructor is copied, not wrapped, and later changes to it do not reach the instance.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "GetAccountInfoUserListCreator")
@@ -28,32 +28,30 @@
     public static zzeo y(zzeo userList)
     {
         Preconditions.checkNotNull(userList);
-        List<zzem> users = userList.a_4;
-        // Копия получает собственный изменяемый список.
-        userList = new zzeo();
-        // The zzem entries themselves are shared, not copied. A null or empty source leaves the
-        // copy empty but still modifiable.
-        if(users != null && !users.isEmpty())
-            userList.a_4.addAll(users);
-        return userList;
+        // The list constructor gives the copy a list of its own. The zzem entries themselves are
+        // shared, not copied.
+        return new zzeo(userList.a_4);
     }
 
     public static zzeo z(w7.g_2 response)
     {
-        ArrayList<zzem> users = new ArrayList<>(response.w());
+        // Records go straight into the result's own list. Collecting them in a local list first
+        // would only make the list constructor copy them a second time.
+        zzeo userList = new zzeo();
         for(int i = 0; i < response.w(); i++)
         {
             f8 user = response.u(i);
             // Empty strings become null. Field 12 is always false and field 13 always null on
             // records built here, so an item with an empty email ends up with b == null.
-            users.add(new zzem(Strings.emptyToNull(user.w()), Strings.emptyToNull(user.v()), user.A(), Strings.emptyToNull(user.u()), Strings.emptyToNull(user.z()), zzey.z(user.y()), Strings.emptyToNull(user.E()), Strings.emptyToNull(user.x()), user.D(), user.C(), false, null, zzeu.M(user.B())));
+            userList.a_4.add(new zzem(Strings.emptyToNull(user.w()), Strings.emptyToNull(user.v()), user.A(), Strings.emptyToNull(user.u()), Strings.emptyToNull(user.z()), zzey.z(user.y()), Strings.emptyToNull(user.E()), Strings.emptyToNull(user.x()), user.D(), user.C(), false, null, zzeu.M(user.B())));
         }
 
-        // The list constructor wraps this list read-only, so nothing can be added to the result's
-        // A list. Pass the result through y to get a modifiable copy.
-        return new zzeo(users);
+        return userList;
     }
 
+    // Returns the instance's own list, not a copy. It is modifiable whichever way the instance was
+    // built, and changes made to it are changes to this instance. Use y first to leave the
+    // original as it is.
     public final List<zzem> A()
     {
         return a_4;
@@ -68,7 +66,9 @@
     }
 
     @SafeParcelable.Field(getter = "getUsers", id = 2)
-    private List<zzem> a_4;
+    // Always an ArrayList created by the no-argument constructor and never shared with another
+    // instance or with the list that the records came from.
+    private final List<zzem> a_4;
 
     public zzeo()
     {
@@ -78,11 +78,9 @@
     @SafeParcelable.Constructor
     zzeo(@SafeParcelable.Param(id = 2) List<zzem> list)
     {
-        List<zzem> users = list;
-        if(list == null)
-            users = Collections.emptyList();
-        else
-            users = Collections.unmodifiableList(list);
-        a_4 = users;
+        this();
+        // A null list leaves the instance empty but still modifiable.
+        if(list != null)
+            a_4.addAll(list);
     }
 }
